When the e-shop form cannot be sent, the user always gets the same message asking to fill in the whole form, whether a text field, the photo or the map location is missing. On a long scrolling form that leaves them guessing. The message should say what is still missing: a missing location on its own, otherwise every incomplete required entry together. What counts as complete stays as it is.

isReadyToSend rejects the form in two situations and explains neither. When marker.getPosition() is null it shows "Silahkan isi semua form" and returns false. Later a loop over questionForm shows the same text at the first entry that is required and has a null placeholder, and returns at once. The loop knows exactly which position failed, but that knowledge is dropped. The map case is the most confusing one: a user who has filled in every field and only forgot the point is told to fill in the whole form.

The map check can simply get its own sentence, asking the user to choose the shop location on the map or through the address search. I keep it as an early return ahead of the first questionForm.get(0) call. Folding it into the common list would mean running the positional writes without a point, and with an empty questionForm that get(0) would throw where today the user just sees a dialog. The price is that someone missing both the point and some fields sees two messages in turn, which I accept.

For the entries, the loop should collect instead of stopping at the first hit. Each failing position adds one line to a StringBuilder, and after the loop a non-empty builder means one dialog and false. Stopping at the first gap but naming it would be smaller, yet it would make the user press send once per missing entry. The condition itself does not move, so the same forms pass and fail as before. The host activity only branches on the boolean and then reads questionForm, so it needs nothing new.

The names come from a small switch on the position, since the form already relies on a fixed order, with the photo at 6. I could ask ResourceFormResponse for a caption, but I would first have to check that it offers a usable one, and the dialog texts here are already written in the code. Positions 7 and 8 need no name, because the coordinates are written as non-null strings just before the loop. If the server sends further required entries without a value, they still block sending, so the default branch gives them a numbered name: position 9 reads "Isian nomor 10". The wording should still be compared with the captions on the screen.

Take a form with a point set, where positions 4 and 6 are required and null. Today the loop stops at 4 and shows "Silahkan isi semua form". Afterwards the dialog reads "Silahkan lengkapi isian berikut:" followed by "- No. telepon" and "- Foto" on separate lines, and the result is still false. With only position 6 null, just "- Foto" is listed. A test should pin down those two cases, the separate location message, an optional blank entry that is not listed, and a complete form that returns true without any dialog.

@@ -395,7 +395,7 @@
      */
     public boolean isReadyToSend() {
         if(marker.getPosition() == null){
-            showErrorDialog("Silahkan isi semua form");
+            showErrorDialog("Silahkan pilih lokasi toko pada peta atau melalui pencarian alamat");
             return false;
         }
         questionForm.get(0).setPlaceholder(textOrNull(formNamaTokoLed));
@@ -410,17 +410,38 @@
         questionForm.get(8).setPlaceholder(""+marker.getPosition().latitude);
 
         if (questionForm.size() != 0) {
+            StringBuilder missing = new StringBuilder();
             for (int i = 0; i < questionForm.size(); i++) {
                 // Blank fields were turned into null by textOrNull, so an empty required field
-                // fails here, as does the photo at 6 while its placeholder is null.
+                // is listed here, as is the photo at 6 while its placeholder is null.
                 if (questionForm.get(i).getIsRequired() && questionForm.get(i).getPlaceholder() == null) {
-                    showErrorDialog("Silahkan isi semua form");
-                    return false;
+                    missing.append("\n- ").append(entryLabel(i));
                 }
+            }
+            if (missing.length() > 0) {
+                showErrorDialog("Silahkan lengkapi isian berikut:" + missing);
+                return false;
             }
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Name shown to the user for a position of questionForm. Coordinates have no name of their
+     * own, since isReadyToSend always fills them before it looks for missing entries.
+     */
+    private String entryLabel(int position) {
+        switch (position) {
+            case 0: return "Nama toko";
+            case 1: return "Alamat toko";
+            case 2: return "Pemilik toko";
+            case 3: return "No. ID";
+            case 4: return "No. telepon";
+            case 5: return "Email";
+            case 6: return "Foto";
+            default: return "Isian nomor " + (position + 1);
         }
     }
 
